When a send run stops part way, the lines before the failure have already gone out, but nothing says how far it got. The only way to finish is to run the whole file again, which messages those customers twice. Let the operator give an optional third argument, the file line to start from, with the header as line 1, and refuse anything below 2. Print each line number as it is sent and a total at the end. Two-argument runs must still send every data line.

The constructor reads and discards the header, then walks the rest of the file and sends as it goes. A non-zero status throws, main prints "Error " and the message, and the run is over. The comment above that check already admits that lines sent before it stay sent. What is missing is any trace of where the run stopped and any way to begin somewhere other than the first data line, so the obvious recovery, running the same command again, repeats every message that already went out.

Take a file with a header and five data lines, so lines 2 to 6, where line 4 is refused. Today the output is the file name and type followed by the error, and a second run sends lines 2 and 3 again before it reaches line 4. With the new behaviour the first run prints "Sent line 2" and "Sent line 3" before the error. Running again with 4 as the third argument skips those two, sends lines 4, 5 and 6, and ends with "Sent 3 messages".

I considered carrying on past a refused line and listing the failures at the end. That changes what a refusal means: if the cause affects every line, the run would push through the whole file for nothing. Stopping at the first refusal is existing behaviour, and I keep it. I also prefer printing each line after it succeeds to adding a line number to the error text, because the trace then holds however the run ends, including a line with too few fields or a killed process.

Line numbers count the header as 1, so they match what a text editor shows. The counter has to advance before the skip test, otherwise skipped lines would not be counted and the start would never be reached. Anything below 2 is refused, since a mistyped 0 would otherwise quietly send the whole file again. Text that is not a number fails in Integer.parseInt before anything is sent, and main reports it through its existing catch. A start past the end sends nothing, and the total of 0 makes that plain.

The two-argument constructor stays and hands over 2 as the start, so existing callers compile and send the same lines, and main uses it when no third argument is given. Two things do change for them: the extra output, and the fact that a third argument, ignored until now, has a meaning. Anything that parses this output should be checked. One doubt remains: if the remote call itself breaks off, the line in progress may or may not have been accepted, so the operator should probably check that one before resuming.

A test should replace the remote call with a stub and pin down that no start and a start of 2 send the same lines, that a start of 4 sends line 4 first, that 1 is refused with nothing sent, and that a refused line is never printed as sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one short message for each data line of the colon-separated file fname through the remote
- * call rte.ForwardRequest, choosing one of two fixed message texts by type.
+ * call rte.ForwardRequest, choosing one of two fixed message texts by type. An optional third
+ * argument gives the line of the file to start from, to take up a run that stopped part way.
  */
 import java.io.RandomAccessFile;
 
@@ -11,6 +12,15 @@
 
 class SendSMS {
 	SendSMS(String fname, String type) throws Exception {
+		this(fname, type, 2);
+	}
+
+	// Sends only from line first of the file onward. The header counts as line 1, so the first
+	// data line is line 2.
+	SendSMS(String fname, String type, int first) throws Exception {
+		if (first < 2) {
+			throw new Exception("start line must be 2 or more: " + first);
+		}
 		System.out.println(fname + " " + type);
 		// The default text holds for every type except the exact string 2, which replaces it with
 		// the second text.
@@ -21,7 +31,14 @@
 		RandomAccessFile in = new RandomAccessFile(fname, "r");
 		// The first line is read and discarded, so a header line is never sent.
 		String buf = in.readLine();
+		int line = 1;
+		int sent = 0;
 		while ((buf = in.readLine()) != null) {
+			// Skipped lines are counted too, so line is always the position in the file.
+			line++;
+			if (line < first) {
+				continue;
+			}
 			// Each line needs at least 11 colon-separated fields: field 10 is the ID number and
 			// field 2 goes last in the parameter array.
 			String[] t = buf.split(":");
@@ -36,12 +53,20 @@
 			if (result.status() != 0) {
 				throw new Exception((String) result.value());
 			}
+			// After a stopped run, the line to start from is the one after the last printed here.
+			System.out.println("Sent line " + line);
+			sent++;
 		}
+		System.out.println("Sent " + sent + " messages");
 	}
 
 	public static void main(String[] args) {
 		try {
-			SendSMS s = new SendSMS(args[0], args[1]);
+			if (args.length > 2) {
+				SendSMS s = new SendSMS(args[0], args[1], Integer.parseInt(args[2]));
+			} else {
+				SendSMS s = new SendSMS(args[0], args[1]);
+			}
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage());
 		}
